The player can offer viewers a choice of video quality and of audio language, but nothing here lists a stream's subtitle tracks, so a subtitle menu cannot be built. We want the subtitle tracks offered by name in the same form as the audio ones, so that a chosen one can be turned into a selection the same way. When a stream has subtitles, the list should start with an "Off" entry; when it has none, the list should be empty. Callers also need a way to switch subtitles fully off and on again. The audio list must stay as it is.

The header describes the track helpers as turning video and audio tracks into quality and language models. Text is absent from that sentence, and the code bears it out: the only method building `VideoLanguageModel` entries is `getTrackAudioAvailable`, and its inner loop runs only when the renderer's type name equals "TRACK_TYPE_AUDIO". A text renderer passes through that loop and contributes nothing.

The player screen already follows a clear pattern for audio: it asks for the list, lets the viewer pick, and passes the result of `getOverrides` on together with `C.TRACK_TYPE_AUDIO`. Subtitles fit that pattern well. They need a group index, a track index and a display name, which is exactly what `VideoLanguageModel` is given here for audio. So I reuse the model instead of asking for a new one, and the existing `getOverrides(VideoLanguageModel)` serves both kinds.

The walk over renderers, groups and tracks is the same for audio and text apart from the type being sought. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the wanted track type, and `getTrackAudioAvailable` becomes a call with `C.TRACK_TYPE_AUDIO`. The helper compares the integer types directly instead of going through the name strings. For audio the outcome is the same, because the name it compared against belongs to that one constant. The `fastLog` text also comes out the same for audio, since the name is now filled in from the type.

That leaves the comment on `trackTypeToName` slightly wrong. It says the strings are compared in the track-list methods, plural, and after this only the quality list depends on such a literal. I narrow the comment to name that method, so nobody looks for a comparison in the audio path that is no longer there.

Take a stream with one audio group holding one track and two text groups holding one track each, English and German. Today the audio list has one entry with indices 0 and 0, and there is no call that returns the other two. Afterwards the audio list is the same single entry, and the subtitle list has three: "Off" with -1 and -1, the first text track with 0 and 0, and the second with 1 and 0. The names come from the same name provider that audio uses, so their exact wording depends on the track's format.

A stream with audio only gives an empty subtitle list, not a lone "Off". I want that difference because a menu with nothing but "Off" is no choice at all, and an empty list lets the screen hide the button with a plain emptiness check. The "Off" entry is therefore inserted at the front only once at least one text track has been found.

The "Off" entry needs care. Its track index is -1, and `getOverrides` returns an empty list for that value. An empty list only means that no particular track is forced; the selector may still pick a text track by itself, for instance one that the stream flags as default. Offering "Off" with nothing behind it would be misleading on such streams. I therefore add `setSubtitlesEnabled`, which disables or enables the whole text track type in the selector's parameters, and a disabled type is not selected whatever override remains.

I considered making `getOverrides` itself handle the off case, but it returns only overrides and never touches a selector, and an override cannot express that a type is disabled. I also thought about one method that applies the whole subtitle choice. The player screen already applies overrides itself for video and audio, so that would put a second way of doing it beside the first. A small switch next to the existing flow is the lighter choice. The caller passes false for "Off" and true for any real track, and I say so in the comments.

The precondition carries over: the helper still calls `checkNotNull` on the current mapped track info, so asking for subtitles before any tracks are mapped throws just as asking for audio does. The list also depends on `showTabForRenderer` letting text renderers through. It probably does, but that is worth confirming with a real stream. No entry is flagged true in its last argument, in line with the audio entries.

A test should pin down the audio list for a mapped track info that also contains text, to show that no text leaks in. It should check the subtitle list for two groups, including the "Off" entry's position and indices, and the empty result when no text exists. For the switch, it should check that the text type is in the selector's disabled types after false and gone after true, with other parameters untouched.

@@ -4,9 +4,10 @@
  * data source factories are created lazily on first request and cached in this object's fields,
  * and getDataSourceFactory builds on getHttpDataSourceFactory, so the headers captured on the
  * first call are kept by every later call. The track helpers read the selector's current mapped
- * track info, filter renderers through showTabForRenderer, and turn video and audio tracks into
- * quality and language models. getOverrides turns a chosen model back into a selection override,
- * and isBehindLiveWindow classifies playback errors.
+ * track info, filter renderers through showTabForRenderer, and turn video, audio and text tracks
+ * into quality and language models. getOverrides turns a chosen model back into a selection
+ * override, setSubtitlesEnabled switches text tracks off and on, and isBehindLiveWindow
+ * classifies playback errors.
  */
 package com.lanvalio.internal.player
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The returned strings are also compared in the track-list methods, so they must match those
-     * literals exactly.
+     * The returned strings are also compared in getTrackQualitiesAvailable, so they must match the
+     * literal there exactly.
      */
     private fun trackTypeToName(trackType: Int): String {
         return when (trackType) {
@@ -298,7 +299,41 @@
      * "Auto" entry, and the same checkNotNull precondition applies.
      */
     fun getTrackAudioAvailable(trackSelector: DefaultTrackSelector): MutableList<VideoLanguageModel> {
-        val audios: MutableList<VideoLanguageModel> = mutableListOf()
+        return getNamedTracks(trackSelector, C.TRACK_TYPE_AUDIO)
+    }
+
+    /**
+     * One entry per text track, after a leading "Off" entry with both indices -1. A stream without
+     * text tracks gives an empty list, so the caller can hide the subtitle menu. The same
+     * checkNotNull precondition applies.
+     */
+    fun getTrackSubtitlesAvailable(trackSelector: DefaultTrackSelector): MutableList<VideoLanguageModel> {
+        val subtitles = getNamedTracks(trackSelector, C.TRACK_TYPE_TEXT)
+        if (subtitles.isNotEmpty()) {
+            subtitles.add(0, VideoLanguageModel(-1, -1, "Off", false))
+        }
+        return subtitles
+    }
+
+    /**
+     * Pass false when "Off" is chosen and true when a subtitle track is chosen. Without an override
+     * the selector may still pick a text track by itself, so "Off" has to disable the whole type.
+     */
+    fun setSubtitlesEnabled(trackSelector: DefaultTrackSelector, enabled: Boolean) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+        )
+    }
+
+    /**
+     * Lists every track of the wanted type with its group index, track index and display name.
+     */
+    private fun getNamedTracks(
+        trackSelector: DefaultTrackSelector,
+        wantedTrackType: Int
+    ): MutableList<VideoLanguageModel> {
+        val tracks: MutableList<VideoLanguageModel> = mutableListOf()
         val mappedTrackInfo = Assertions.checkNotNull(trackSelector.currentMappedTrackInfo)
         for (index in 0 until mappedTrackInfo.rendererCount) {
             if (!showTabForRenderer(mappedTrackInfo, index)) {
@@ -308,9 +343,9 @@
             val trackGroupArray = mappedTrackInfo.getTrackGroups(index)
             debug("-------------------Track item $index ----------------------------")
             debug("track type: ${trackTypeToName(trackType)}")
-            if (trackTypeToName(trackType) == "TRACK_TYPE_AUDIO") {
+            if (trackType == wantedTrackType) {
                 for (groupIndex in 0 until trackGroupArray.length) {
-                    fastLog("trackGroupArray TRACK_TYPE_AUDIO groupIndex: $groupIndex")
+                    fastLog("trackGroupArray ${trackTypeToName(trackType)} groupIndex: $groupIndex")
                     for (trackIndex in 0 until trackGroupArray[groupIndex].length) {
                         // Display names come from DefaultTrackNameProvider with the application's
                         // resources; a new provider is built for each track.
@@ -319,7 +354,7 @@
                                 .getTrackName(trackGroupArray[groupIndex].getFormat(trackIndex))
 
                         debug("track item $groupIndex: trackName: $trackName")
-                        audios.add(
+                        tracks.add(
                             VideoLanguageModel(
                                 groupIndex, trackIndex, trackName, false
                             )
@@ -328,7 +363,7 @@
                 }
             }
         }
-        return audios
+        return tracks
     }
 
     /**
@@ -388,8 +423,9 @@
     }
 
     /**
-     * Uses the model's own group index, unlike the video variant, so audio tracks in any group can
-     * be selected.
+     * Uses the model's own group index, unlike the video variant, so audio and subtitle tracks in
+     * any group can be selected. The subtitle "Off" entry gives an empty list, which only drops the
+     * override; setSubtitlesEnabled is what turns the text off.
      */
     fun getOverrides(quality: VideoLanguageModel): List<DefaultTrackSelector.SelectionOverride> {
         if (quality.trackIndex == -1) {
